The context helpers report the status bar height and the real window size only in pixels, and the only conversion they offer goes from dp to pixels. Code that needs one of these sizes in dp has to look up the density and divide by hand, and can easily pick a different density or rounding from the one the helpers use.

Please make these sizes available in dp, and make any pixel value convertible to dp for a given context, without losing the fractional part. Existing pixel results must stay exactly as they are.

The conversion support in this file goes one way. `dp2pixels` multiplies a dp value by the density from the context's resources and truncates the product to an `Int`, and `dp2px` is the same operation written from the number's side. Nothing performs the opposite step. At the same time `windowHeight` and `windowWidth` return `heightPixels` and `widthPixels` from `getRealMetrics`, so the sizes that the file hands out are in exactly the unit that it cannot convert from.

A caller who wants dp therefore has to write the division itself. That is one line, but it contains two decisions: which density to divide by, and what to do with the fraction. A `DisplayMetrics` filled by `getRealMetrics` also has a density, and it need not equal the density in the context's resources when that context has its own configuration. Dividing by one and later multiplying by the other gives a size that is slightly wrong and hard to trace.

I want both directions to use one density. The file already has the internal `density` property, which returns `resources.displayMetrics.density`, and `dp2pixels` reads that same expression into a local variable of the same name. I drop the local, so that `dp2pixels` resolves `density` to the property, and I divide by the property in the new `pixels2dp`. The value is the same as before, so `dp2pixels` returns what it returns today. A short comment on the property records that both conversions depend on it.

The new conversion returns a `Float`. Returning an `Int` would mirror `dp2pixels`, but it would discard information for no benefit. An `Int` is natural for pixels because layout code works in whole pixels, whereas dp values are commonly fractional. A caller who needs a whole number can round the `Float` in the direction that suits it, while a caller who receives a truncated number cannot recover the fraction. The parameter is a `Number`, as in `dp2pixels`, so both `Int` and `Float` pixel values work.

Some values show the difference. Today 1.5 dp at density 3.0 gives 4.5 and returns 4, and that stays so. Going the other way, 4 pixels at density 3.0 gives about 1.33 dp through `pixels2dp`. A display that is 2400 pixels high gives 2400 from `windowHeight` both now and afterwards, and the new `windowHeightDp` gives 800.0 for it at density 3.0. With a width of 1080 pixels at density 2.75, `windowWidthDp` gives about 392.73, where an integer result would have lost most of a dp.

The 1.5 dp example also shows a limit that I prefer to document rather than hide. `pixels2dp` is the reverse of `dp2pixels` only up to the truncation that `dp2pixels` applies, so 1.5 dp does not come back as 1.5. In the other direction, dividing and then multiplying in `Float` can land just below a whole number at some densities, and truncation then yields one pixel less. Making `dp2pixels` round would avoid that, but it would also change results that existing layouts may rely on, so I leave the truncation alone and mention the effect in the comment on the new function.

For the sizes themselves I add separate accessors beside the pixel ones: `getStatusBarHeightDp`, `windowHeightDp` and `windowWidthDp`. Each takes the pixel result and passes it to `pixels2dp`, so there is no second route to the display or to the platform resource. A unit parameter on the existing accessors does not fit, because `windowHeight` and `windowWidth` are properties and take no arguments, and the return type would have to serve both units. Following the existing shapes, the status bar accessor is a function and the window ones are properties.

The window values combine two sources, and the comments should say so. The pixels are the real size of the default display, as they are today, while the density belongs to the context on which the property is read. I choose the context's density deliberately: a caller that compares a window size in dp with dp values passed to `dp2pixels` on the same context then works in one consistent scale. For the status bar, a height of 0 pixels converts to 0.0, so that case needs no special branch. For ordinary contexts I expect the density to be positive, so I add no check for zero.

All additions are new names, so callers of the pixel accessors, `dp2pixels` and `dp2px` keep their signatures and results. I also add `px2dp` on `Number`, since `dp2px` exists in that form and its counterpart is what people will look for. It still has to be checked that no other top-level function in the same package already declares `px2dp` or `pixels2dp` with the same receiver and parameters. The description at the top of the file mentions only dp to pixels, so it has to be widened as well.

A test should use a context with a known density. At 3.0 it should pin `dp2pixels(1.5)` at 4, `pixels2dp(4)` near 1.333 within a small tolerance, and `px2dp` returning the same value as `pixels2dp`. It should check that each dp size equals the matching pixel size divided by that density. A context whose configuration overrides the density is worth a case of its own, to show that the dp sizes follow the context. I would not assert an exact round trip for every density, for the reason given above.

@@ -1,6 +1,7 @@
 /*
  * Context extensions for reading screen metrics, orientation, status bar height and declared
- * permissions, converting dp to pixels, showing toasts and applying activity transitions.
+ * permissions, converting between dp and pixels, showing toasts and applying activity
+ * transitions. The status bar height and the window size are available in pixels and in dp.
  * Density-based values come from the context's current resources, so they follow that context's
  * configuration.
  */
@@ -16,6 +17,9 @@
 import android.view.WindowManager
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
+/**
+ * Pixels per dp for this context. Both conversions, [dp2pixels] and [pixels2dp], use this value.
+ */
 internal val Context.density: Float
     get() {
         return resources.displayMetrics.density
@@ -30,6 +34,15 @@
         result = resources.getDimensionPixelSize(resourceId)
     }
     return result
+}
+
+/**
+ * Status bar height in dp, or 0 when [getStatusBarHeight] finds no height.
+ *
+ * The fraction is kept, see [pixels2dp].
+ */
+fun Context.getStatusBarHeightDp(): Float {
+    return pixels2dp(getStatusBarHeight())
 }
 
 fun Context.getScreenOrientation(): Int {
@@ -49,11 +62,33 @@
         return dm.heightPixels
     }
 
+/**
+ * [windowHeight] in dp.
+ *
+ * The pixels are the real height of the default display, while the density is this context's own,
+ * so the value is on the same scale as the dp values passed to [dp2pixels] on this context.
+ */
+val Context.windowHeightDp: Float
+    get() {
+        return pixels2dp(windowHeight)
+    }
+
 val Context.windowWidth: Int
     get() {
         val dm = DisplayMetrics()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(dm)
         return dm.widthPixels
+    }
+
+/**
+ * [windowWidth] in dp.
+ *
+ * The pixels are the real width of the default display, while the density is this context's own,
+ * so the value is on the same scale as the dp values passed to [dp2pixels] on this context.
+ */
+val Context.windowWidthDp: Float
+    get() {
+        return pixels2dp(windowWidth)
     }
 
 /**
@@ -80,12 +115,26 @@
 }
 
 fun Context.dp2pixels(dp: Number): Int {
-    val density = resources.displayMetrics.density
     // The result is truncated, e.g. 1.5 dp at density 3.0 gives 4.5 and returns 4.
     return (dp.toFloat() * density).toInt()
 }
 
+/**
+ * Converts pixels to dp, the reverse of [dp2pixels].
+ *
+ * The result keeps its fraction, e.g. 4 pixels at density 3.0 returns about 1.33. Since
+ * [dp2pixels] truncates, converting the result back can give one pixel less at some densities.
+ */
+fun Context.pixels2dp(pixels: Number): Float {
+    return pixels.toFloat() / density
+}
+
 fun Number.dp2px(context: Context): Int = context.dp2pixels(this)
+
+/**
+ * Converts this number of pixels to dp, see [pixels2dp].
+ */
+fun Number.px2dp(context: Context): Float = context.pixels2dp(this)
 
 fun Context.isPermissionDeclared(permission: String): Boolean {
     val info = packageManager.getPackageInfo(
